Re-sorting the queue while playback is paused leaves the holder pointing at the wrong track. The paused track's position and the line of the last played item keep their old values. "Next", "previous" and "resume" then act on a different song than the user paused. The paused track should be followed across a re-sort just like a playing one.

setSortedByLinePlaylist renumbers every item's line in the new order. It moves currentPlaying only when itemPlaying matches an item's id. After setPaused, itemPlaying is null but currentPlaying is deliberately kept. The paused item survives only as lastPlaying, which setPaused makes a fresh copy, so it is not one of the list's objects. A re-sort during a pause therefore leaves currentPlaying at the old index. The copy in lastPlaying also keeps its old line. The receiver computes the next index as getCurrentPlaying() + 1. The service decides whether to resume by comparing the current audio's line with getLastPlaying().getLine(). Both of these read stale values.

Take a queue A(id 1), B(id 2), C(id 3) with B playing at line 1, then paused, then re-sorted to B, C, A. Today B gets line 0, C gets line 1 and A gets line 2. currentPlaying stays 1, which now means C, and lastPlaying's line stays 1. "Next" goes to index 2, which is A, and the resume check compares 0 with 1, so it fails. With the fix, currentPlaying becomes 0 and lastPlaying's line becomes 0. "Next" then goes to index 1, which is C, and resume matches.

I pick the item to follow before the loop. That is itemPlaying when something plays, otherwise lastPlaying, but only while currentPlaying is not -1. This keeps the stopped case as it is: after setStopped, currentPlaying is -1 and must stay -1, not be revived by an old lastPlaying. Separately, I give lastPlaying the line of the matching id in every state. A copy made the first time setItemPlaying runs would otherwise go stale too. When lastPlaying is the same reference as a list item, setting its line again is harmless. I match by id rather than by reference because lastPlaying is usually a copy.

If the followed item is not in the new list, currentPlaying stays as it was, as it does today. Clearing it to -1 would change how setItemPlaying decides to stop first. The field comment on currentPlaying needs to mention the paused case. A test should pause, re-sort and check both getCurrentPlaying() and getLastPlaying().getLine(). It should also check that a stopped holder still reports -1 after a re-sort.

@@ -35,7 +35,7 @@
     private List<LocalAudio> initializedPlaylist;
     /**
      * -1 when stopped; otherwise the line of the item given to setItemPlaying, or its new line
-     * after setSortedByLinePlaylist.
+     * after setSortedByLinePlaylist, which also follows the paused item held in lastPlaying.
      */
     private int currentPlaying = -1;
     private LocalAudio itemPlaying;
@@ -137,12 +137,22 @@
         makePlaylist();
     }
 
+    /**
+     * Renumbers lines in list order. While paused itemPlaying is null but currentPlaying is kept,
+     * so the paused item (lastPlaying) is followed instead; lastPlaying, often a copy, gets the
+     * new line of the item with its id.
+     */
     public synchronized void setSortedByLinePlaylist(List<LocalAudio> audios) {
+        LocalAudio tracked = itemPlaying != null ? itemPlaying
+                : (currentPlaying != -1 ? lastPlaying : null);
         int line = 0;
         for (LocalAudio audio : audios) {
             audio.setLine(line);
-            if (itemPlaying != null && itemPlaying.getId() == audio.getId()) {
+            if (tracked != null && tracked.getId() == audio.getId()) {
                 currentPlaying = line;
+            }
+            if (lastPlaying != null && lastPlaying.getId() == audio.getId()) {
+                lastPlaying.setLine(line);
             }
             line++;
         }
